The section header can only hide its title, description or "more" text by making it invisible, so the hidden view still holds its space. A header without a description or a "more" link therefore keeps an empty gap. Callers should be able to choose between keeping that space and collapsing it. They should also be able to ask whether a child is currently shown. Hiding should reach any child of the header layout, the same way click handling already does, instead of silently ignoring ids outside the three cached text views.

Today `setVisible` reads the view straight out of `mView`. If it finds one, it sets either `View.VISIBLE` or `View.INVISIBLE`. An id that was never cached is ignored. The comment there states the intent plainly: INVISIBLE keeps the view's space in the header. That is right when a caller wants the title to stay put while the "more" text comes and goes. It is wrong when a section has no description or no link at all. The header then carries a blank area it cannot give up, and there is no way to ask for `View.GONE`.

There is also an inconsistency between the two lookup paths. `setClick` falls back to `findViewById` for any id not in the cache and stores the result. `setVisible` only knows the ids already in `mView`: the three put there in the constructor, `tv_tab_title`, `tv_tab_desc` and `tv_more`, plus any that `setClick` has added. If the layout has other children, a caller can attach a click listener to them but cannot hide them until `setClick` has cached them, and gets no sign that the call did nothing.

I want to keep `setVisible(id, visible)` exactly as callers use it now: hidden means INVISIBLE and it returns void. Alongside it I am adding a three-argument form that takes a collapse flag. With collapse true, a hidden view becomes `View.GONE`; otherwise it becomes `View.INVISIBLE`. The two-argument method delegates with collapse false, so its visible result is unchanged for every id it handled before. The new form returns `this`, like `setMore` and `setClick`, so it can be chained. That does not clash with the void overload, because the parameter lists differ.

I considered changing the existing method to always use GONE. That would silently shift the layout of every screen that relies on the space being kept, and the comment shows that behaviour is deliberate. A separate method such as a "collapse" call would duplicate the lookup and make callers choose between two names for one idea. A flag on the same name keeps the option next to the default it modifies.

To make hiding reach any child, I am moving the lookup that `setClick` does inline into a private helper, `findCachedView`. It returns the cached view, or finds it by id and caches it. Both `setVisible` overloads, the new `isVisible` query and `setClick` go through it. The one difference from the current inline code is that a null from `findViewById` is no longer stored. Storing it bought nothing, since the next `mView.get` would return null and trigger another lookup anyway. Callers cannot observe the difference. `setClick` still calls `setOnClickListener` on the result without a check, so an unknown id still throws a NullPointerException, as its Javadoc promises. I am updating that Javadoc, which currently says the null is stored, so it no longer says something false.

The query method answers a simple need. Code that toggles the "more" text, or checks whether a description was collapsed, otherwise has to track that state itself. `isVisible(id)` returns true only when the child exists and its visibility is exactly `View.VISIBLE`. Both INVISIBLE and GONE count as not shown, and an unknown id gives false rather than throwing. That matches how `setVisible` treats unknown ids.

Here is an example. Today, `setVisible(R.id.tv_tab_desc, false)` leaves the description INVISIBLE and its height still counts in the header. After the change that call gives the same INVISIBLE result. `setVisible(R.id.tv_tab_desc, false, true)` gives GONE. A following `isVisible(R.id.tv_tab_desc)` returns false, and `setVisible(R.id.tv_tab_desc, true, true)` brings the view back as VISIBLE, because the collapse flag only affects the hidden case.

A second example is an id that is not one of the three text views. Today `setVisible(someOtherChildId, false)` does nothing unless `setClick` has already cached that id, because `mView.get` returns null. Under the new lines, if `someOtherChildId` is a child of the inflated layout, it is found, cached and made INVISIBLE. If no child has that id, the call is still a no-op. That last case matters. The only behaviour existing callers could notice is that hiding now works for ids that used to be ignored, and the task asks for exactly that.

Edge cases I am watching: calling `setVisible` with collapse true and visible true must set VISIBLE, not GONE. Repeated calls for a missing id must keep returning null from the helper without filling the cache with nulls. The cache key is the resource id, so a child found once through `setClick` is also reused by `setVisible` and `isVisible`.

The known callers only use `setTitle`, `setDesc` and the adapter's view lookup. None of them depends on the changed lines, so they compile and behave as before. The file header comment describes `setVisible` and `setClick` going through the cache, and only `setClick` adding ids. I am rewriting it to mention the query, the shared lookup and the INVISIBLE-versus-GONE choice.

A test should pin down the following. The two-argument hide gives INVISIBLE. The collapse form gives GONE. Showing gives VISIBLE with either flag. `isVisible` reports false after either kind of hiding and for an unknown id. `setVisible` on an unknown id does not throw. `setClick` on an unknown id still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header from item_tab_title with a title, a description and a "more" text. The
  * constructor inflates the layout into this FrameLayout, applies the title and description from
- * styleable attributes, and caches the three text views by id in mView. setVisible and setClick
- * look views up by resource id through that cache, and setClick adds any other id it finds.
+ * styleable attributes, and caches the three text views by id in mView. setVisible, isVisible and
+ * setClick look views up by resource id through that cache, adding any other child id they find.
+ * setVisible can either keep a hidden view's space (INVISIBLE) or collapse it (GONE).
  */
 package com.meldarel.longmen.widght;
 
@@ -67,12 +68,33 @@
     public void setDesc(CharSequence charSequence){
         mTvDesc.setText(charSequence);
     }
+    /**
+     * Shows or hides the child with the given id, keeping its space in the header when hidden.
+     * Ids that match no child are ignored.
+     */
     public void setVisible(@IdRes int id,boolean visible){
-        final View view = mView.get(id);
+        setVisible(id, visible, false);
+    }
+
+    /**
+     * Shows or hides the child with the given id. When collapse is true a hidden view is GONE and
+     * gives up its space; otherwise it is INVISIBLE. Ids that match no child are ignored.
+     */
+    public TabTitleView setVisible(@IdRes int id,boolean visible,boolean collapse){
+        final View view = findCachedView(id);
         if (view!= null) {
-            // INVISIBLE keeps the view's space in the header; ids never cached are ignored.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            final int hidden = collapse ? View.GONE : View.INVISIBLE;
+            view.setVisibility(visible ? View.VISIBLE : hidden);
         }
+        return this;
+    }
+
+    /**
+     * Returns true when the child with the given id exists and is VISIBLE.
+     */
+    public boolean isVisible(@IdRes int id){
+        final View view = findCachedView(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
     public TabTitleView setMore(CharSequence msg){
         mTvMore.setText(msg);
@@ -84,18 +106,23 @@
     }
 
     /**
-     * An id outside the cache is looked up once and cached. If findViewById returns null, the null
-     * is stored and setOnClickListener throws a NullPointerException.
+     * An id outside the cache is looked up once and cached when found. If no child has the id,
+     * nothing is stored and setOnClickListener throws a NullPointerException.
      */
     public TabTitleView setClick(@IdRes int id,OnClickListener clickListener){
-        View view = mView.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            mView.put(id,view);
-        }
+        View view = findCachedView(id);
         view.setOnClickListener(clickListener);
         return this;
     }
 
+    private View findCachedView(@IdRes int id){
+        View view = mView.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) mView.put(id,view);
+        }
+        return view;
+    }
+
 
 }
